The group request list repeats the same small pieces of logic in several places. Starting over from the first page is written out three times (on create, on pull-to-refresh and on the refresh event), and not every copy sets replace mode itself. The load-more page rollback is copied into three failure branches, and the no-network check with its toast is duplicated in the list and delete requests. Each rule should live in one place so that copies cannot drift apart. What users see, and the requests that are sent, should not change.

Three paths in this activity reset the list to page 1. `loadFirstPage` sets `page = 1` and calls `loadRequests(page)`. `onRefreshBegin` sets `isRefreshing = true` and calls `loadRequests(page = 1)`. `eventOnRefreshGroupApplyList` sets `isRefreshing = true`, then `page = 1`, then calls `loadRequests(page)`. All three want the same result: ask for page 1 and replace the current rows. Only two of them say so about replace mode. `loadFirstPage` depends on the field starting as `true`, which holds only because it runs from `onCreate` before any load-more could clear the flag.

The fix for that is to make `loadFirstPage` the one way to start from the top. It will set `isRefreshing = true` and `page = 1` and then call `loadRequests(page)`. The pull-to-refresh handler and the event handler will then both call it. For the `onCreate` path the extra assignment does nothing new, since the field is already `true` at that point. For the other two paths the statements are the same ones they run today, in the same order. The event handler's comment talks about forcing replace mode, so I will reword it to say the reset goes through `loadFirstPage`, which forces replace mode.

The second duplication is the rollback on a failed load-more. In `loadRequests` the null-list branch, the non-"0" code branch and `onFailure` each hold the same three lines: `if (!isRefreshing) { GroupRequestActivity.this.page--; }`. The qualified field name is needed there because `loadRequests` takes a parameter called `page` that shadows the field. A small private method, `rollbackLoadMorePage`, can hold the check and the decrement. Inside that method nothing shadows the field, so a plain `page--` is correct. The comments at each call site still explain why a rollback happens in that branch, so I will keep them and only replace the statements under them.

The third duplication is the network guard. Both `deleteApply` and `loadRequests` open with `if (!NetworkUtils.isNetworkAvailable())`, then show `R.string.network_error` in a toast, then put the whole request in an `else`. I will move the check and the toast into `ensureNetwork()`, which returns true when a request may go out. Each caller then changes from `if (!…) { toast } else {` to `if (ensureNetwork()) {`. The closing brace that used to end the `else` now ends the `if`, so the request bodies keep their current indentation. I prefer that to early returns. An early return would mean re-indenting two long anonymous handler classes and hiding the real change in whitespace.

I considered taking the refactor further in `loadRequests` and pulling the success handling (replace or append, then broadcast the unread count of 0) into its own method. That code appears only once, so extracting it would not remove any duplication. It would only move code around, so I will leave it where it is. The same goes for `onLoadMore`: it holds two lines that occur nowhere else.

Here is an example that shows the rollback behaves the same. Say the list has loaded pages 1 and 2, and `page` is 2. The user pulls up to load more. `onLoadMore` sets `isRefreshing = false` and requests page 3, so `page` is now 3. The server replies with code "1". Today the non-"0" branch shows `msg` and runs `GroupRequestActivity.this.page--`, which leaves `page` at 2. With the new method, the same branch shows `msg` and calls `rollbackLoadMorePage()`. That method sees `isRefreshing` is false and decrements the field, so `page` is again 2. The next pull asks for page 3 again in both versions.

Here is the refresh case. After the same two pages, the user pulls down. Today `onRefreshBegin` sets `isRefreshing = true` and `page = 1` and requests page 1. Afterwards it calls `loadFirstPage()`, which does the same three things. If that request then fails with a transport error, `onFailure` calls `refreshComplete`, shows `request_error`, and reaches the rollback. `isRefreshing` is true, so `page` stays at 1 in both versions.

The delete path needs one more check. When the network is down, the user still sees a single `network_error` toast and nothing is posted. When it is up, `deleteApply` posts `applyId` to the same URL as today and handles the reply the same way. A "0" code still broadcasts `RefreshGroupApplyList`. That event reaches `eventOnRefreshGroupApplyList`, which now calls `loadFirstPage()`. The outcome is the same reload of page 1 in replace mode.

One behaviour stays exactly as it is: if there is no network, `loadRequests` never calls `pullRefreshLayout.refreshComplete()`. The old code had the same gap, because its early toast branch did not touch the layout. Fixing that would be a visible change to the pull indicator, so it is not part of this refactor. In the same way, the rollback still reads `isRefreshing` when the reply arrives, not when the request was sent. A refresh that starts while a load-more is still in flight therefore behaves as it does today.

Nothing in the class's public surface changes. `GroupListActivity` only starts this activity with an `Intent`, and the one public method, the `@UIEventHandler` for `RefreshGroupApplyList`, keeps its name and signature. The helpers are private. No request parameters, URLs, toast texts or event types change. I need no new imports, because `NetworkUtils` and `ToastUtils` are already imported and still used inside `ensureNetwork`.

As for tests, a check of the paging rule should fake the list endpoint. Start with `page` at 2, trigger load-more, return a non-"0" code and confirm `page` goes back to 2. Repeat with a null `data` list and with a transport failure. Then trigger a refresh, fail it, and confirm `page` stays at 1. A second check should fire `RefreshGroupApplyList` after an append and confirm that the adapter gets a list holding only the page 1 rows. That pins down the replace mode that `loadFirstPage` now sets on every path.

A last check covers the offline guard. With no network, both a delete and a pull-to-refresh should show the `network_error` toast once and send no request. That shows both call sites go through the shared guard and that the `if` now wraps exactly the code the old `else` wrapped.

@@ -67,7 +67,11 @@
         loadFirstPage();
     }
 
+    /**
+     * Starts over from page 1 in replace mode, so the result replaces the current rows.
+     */
     private void loadFirstPage() {
+        isRefreshing = true;
         page = 1;
         loadRequests(page);
     }
@@ -88,8 +92,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefreshing = true;
-                loadRequests(page = 1);
+                loadFirstPage();
             }
 
             @Override
@@ -168,12 +171,23 @@
     }
 
     /**
+     * Shows the network error toast when there is no connection.
+     *
+     * @return true if a request may be sent
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.showToast(GroupRequestActivity.this, getString(R.string.network_error));
+        return false;
+    }
+
+    /**
      * 删除申请
      */
     private void deleteApply(String id) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(GroupRequestActivity.this, getString(R.string.network_error));
-        } else {
+        if (ensureNetwork()) {
             RequestParams params = new RequestParams();
             params.put("applyId", id);
             ApiClient.postWithTenant(ApiUrls.getGroupApplyDeleteUrl(), params, new JsonResponseHandler() {
@@ -209,9 +223,7 @@
     }
 
     private void loadRequests(int page) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(GroupRequestActivity.this, getString(R.string.network_error));
-        } else {
+        if (ensureNetwork()) {
             RequestParams params = new RequestParams();
             params.put("page", String.valueOf(page));
             ApiClient.postWithTenant(ApiUrls.getGroupApplyListUrl(), params, new JsonResponseHandler() {
@@ -236,9 +248,7 @@
                             } else {
                                 // A null page on load-more moves page back. For example, if page 3
                                 // fails, page returns to 2 so the next pull asks for page 3 again.
-                                if (!isRefreshing) {
-                                    GroupRequestActivity.this.page--;
-                                }
+                                rollbackLoadMorePage();
                             }
 
                             // 通知未读请求数量为0
@@ -250,9 +260,7 @@
                             ToastUtils.showToast(GroupRequestActivity.this, jObject.getString("msg"));
                             // A server error on load-more also moves page back so that the page
                             // can be retried.
-                            if (!isRefreshing) {
-                                GroupRequestActivity.this.page--;
-                            }
+                            rollbackLoadMorePage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -265,19 +273,26 @@
                     ToastUtils.showToast(GroupRequestActivity.this, getString(R.string.request_error));
                     // A transport failure on load-more moves page back in the same way as a server
                     // error.
-                    if (!isRefreshing) {
-                        GroupRequestActivity.this.page--;
-                    }
+                    rollbackLoadMorePage();
                 }
             });
+        }
+    }
+
+    /**
+     * Moves page back after a failed load-more so the same page is asked for again. A failed
+     * refresh leaves page at 1.
+     */
+    private void rollbackLoadMorePage() {
+        if (!isRefreshing) {
+            page--;
         }
     }
 
     @UIEventHandler(UIEventType.RefreshGroupApplyList)
     public void eventOnRefreshGroupApplyList(UIEvent uiEvent) {
-        // Forces replace mode so the reloaded first page is not appended to the old rows.
-        isRefreshing = true;
-        page = 1;
-        loadRequests(page);
+        // loadFirstPage forces replace mode so the reloaded first page is not appended to the old
+        // rows.
+        loadFirstPage();
     }
 }
